OrthographicMFE spells the same facts out several times over. The six feature names, the six "missing" values and the five one-hot length checks are each written out by hand, and they only stay aligned because someone keeps them in step. The unit loop in execute advances currentIndex in two separate places. The demo in main repeats the case-insensitive pattern setup and the case comparison of the real search. I'd like this made simpler so that a new length bucket or feature can be added in one place. Feature names, values, their order and the demo's printed output must stay exactly as they are.

The extractor produces six values per mention. Five are one-hot flags for a token count of 1, 2, 3, 4, or five and more. The sixth says whether the phrase appears elsewhere in the buck's text with different letter case. The structure behind this is repeated by hand in several spots. populateFeature calls m.setFeatureValue six times with a literal name and fvs.get(i++). In extract, the no-token branch adds FeatureValue.missing six times. The length flags are five near-identical ternaries, tokens.size() == 1 up to == 4 and then >= 5. Nothing ties these lists together except the comments saying they must agree.

The risk is plain. Suppose someone adds a length bucket or a seventh feature. They have to touch three separate blocks, and the count in each must match. If they don't, populateFeature either throws on fvs.get or silently leaves a name unset. The fix is one ordered array of feature names. populateFeature loops over it by index. The missing branch adds FeatureValue.missing once per name. A single LENGTH_BUCKETS constant drives the one-hot loop.

For the length flags I clamp the size with Math.min(tokens.size(), LENGTH_BUCKETS). I then emit 1.0 for the bucket equal to the clamped size and 0.0 for the rest, for bucket numbers 1 through LENGTH_BUCKETS. That reproduces the old semantics exactly, including the open-ended last bucket. Take a three-token phrase: today it gets 0, 0, 1, 0, 0, and the clamp gives bucket 3, so the loop yields the same. Take a seven-token phrase: today only tokens.size() >= 5 fires, giving 0, 0, 0, 0, 1. The clamp gives min(7, 5) = 5, so only the fifth position is 1. An empty token list gives all zeros today, because none of the equalities hold and 0 >= 5 is false. The clamp gives 0, which matches no bucket from 1 to 5, so it is still all zeros. A null list stays a separate branch and still returns six missing values, because FEATURE_NAMES has six entries.

I considered deriving the bucket count from FEATURE_NAMES.length - 1 rather than adding a constant. That would quietly assume the case flag is always the one and only trailing non-length feature. I'd rather state the number outright, with a short comment that the last bucket also takes longer phrases. The names array keeps its slightly inconsistent spellings, "orthogr.3_token" next to "orthogr.2_tokens". Those strings are probably keys that trained models or stored feature files rely on, so they stay character for character. The order stays the same as well, so setFeatureValue is called in the same sequence as before.

The second awkwardness is in execute. currentIndex has to advance for every unit, okay or not, so it stays aligned with fullText, which holds one entry per unit. Today that is done with a currentIndex++ before continue in the skip branch and another at the bottom of the loop. The comment explains why the first one exists. That is a sign the shape is fragile: a future early exit inside the loop would easily miss one of the increments. I move the per-unit mention work into a private extractUnit method. The loop then becomes: if the unit is okay, extract it, and always increment once. The try/catch around each mention moves along unchanged, with the same log message and stack trace, so a failing mention still does not stop the rest.

If unit.get for the mentions threw today, the exception would leave execute without incrementing. After the change it leaves the same way, so nothing differs there. oneSuccess is still always true and still returned. I leave that alone because changing the return contract is outside this task.

The third duplication sits between findOtherCaseFolding and main. Both compile the generated pattern twice, once prefixed with "(?i)" and once as is. Both decide "different case" by running the case-sensitive pattern over the matched substring and checking that it does not find anything. I pull those two steps into small static helpers. ignoringCase compiles the "(?i)" form. differsInCase returns the negation of the case-sensitive find on a phrase. They have to be static because main is static. The real search keeps its own loop over fullText, its cache lookup and its early return on the first differing match. The demo keeps printing every match and a line for each differing one. The shared part is the comparison itself, not the loop around it.

Why not go further and share the whole match loop between main and findOtherCaseFolding? Their skip conditions differ on purpose. The real search skips a match only when it starts at the first token's offset and i equals currentIndex. The demo has a single string and skips on the offset alone. Their reactions differ too: stop and cache versus print and continue. A shared loop would need callbacks or flags, which is more machinery than the duplication it removes.

The demo's output has to stay byte for byte the same, since a test runs main and captures what it prints. The first line prints p. Pattern.toString returns the source string, so whether p comes from Pattern.compile("(?i)" + pattern) inline or through the helper, the printed text is "(?i)" followed by the generated pattern. The substring is still taken from m.start() to m.end() and printed before the check, and "DIFF CASE FOUND" is printed under the same condition. For the demo text, the matches away from the first token's offset are still "Module, and" and "module, And", in that order. The case verdict for each is computed by the same expression as before.

The comments need a little care. The old comment in the skip branch of execute described the double increment. I replace it with one comment on the single increment that states the alignment with fullText. The comment in extract that gives the three-token example stays true, and I extend it to say that longer phrases share the last bucket. The "p ignores case, pCase is case sensitive" comment still describes the two patterns. The file header still matches: populateFeature still names the six values in extract's order, and execute still resets the cache and walks units with currentIndex.

Nothing outside the class should notice. populateFeature, findOtherCaseFolding and the new helpers are private, or static and private. extract keeps its signature and output. main keeps its signature and output. The cache key, pattern generation and skip rule are untouched, so diff_case answers stay the same for every buck.

A test should pin down the length one-hot vector for token counts 0, 1, 4, 5 and a count well above five. It should pin the six-missing result when tokens are null. It should check that setFeatureValue receives exactly the six names in order. A buck with a non-okay unit placed before an okay one would confirm that currentIndex still lines up with fullText: the mention's own occurrence must still be skipped, so it does not count as a different-case hit. The existing capture of main's output already guards the demo.

No imports change. Matcher is still used in both the search and the demo, Math.min needs no import, and everything else is already in the file.

@@ -47,6 +47,17 @@
 	 * buck.
 	 */
 	private HashMap<String, Boolean> otherCaseCache;
+	/**
+	 * Feature names in the order extract produces their values: the token-length buckets, then
+	 * the case flag.
+	 */
+	private static final String[] FEATURE_NAMES = { "orthogr.1_token",
+			"orthogr.2_tokens", "orthogr.3_token", "orthogr.4_tokens",
+			"orthogr.5plus_tokens", "orthogr.diff_case" };
+	/**
+	 * Number of token-length buckets; the last one also takes longer phrases.
+	 */
+	private static final int LENGTH_BUCKETS = 5;
 
 	public OrthographicMFE() {
 		super("orthogr");
@@ -68,27 +79,29 @@
 		otherCaseCache = new HashMap<>();
 		currentIndex = 0;
 		for (BuckUnit unit : prev.units()) {
-			if (!unit.isOkay()) {
-				// Incremented for skipped units too, which keeps it aligned with fullText.
-				currentIndex++;
-				continue;
-			}
-			ArrayList<Mention> mentions = unit
-					.get(BuckUnitTypes.MentionsBUT.class);
-
-			for (Mention m : mentions) {
-				try {
-					ArrayList<FeatureValue> fvs = extract(m);
-					populateFeature(fvs, m);
-				} catch (Exception e) {
-					logger.severe("Unexpected error while extracting feature from a mention: "
-							+ m);
-					e.printStackTrace();
-				}
-			}
+			if (unit.isOkay()) {
+				extractUnit(unit);
+			}
+			// Incremented once per unit, skipped or not, which keeps it aligned with fullText.
 			currentIndex++;
 		}
 		return oneSuccess;
+	}
+
+	private void extractUnit(BuckUnit unit) {
+		ArrayList<Mention> mentions = unit
+				.get(BuckUnitTypes.MentionsBUT.class);
+
+		for (Mention m : mentions) {
+			try {
+				ArrayList<FeatureValue> fvs = extract(m);
+				populateFeature(fvs, m);
+			} catch (Exception e) {
+				logger.severe("Unexpected error while extracting feature from a mention: "
+						+ m);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setFullText(Buck buck) {
@@ -104,13 +117,9 @@
 	 */
 	private void populateFeature(ArrayList<FeatureValue> fvs, Mention m)
 			throws Exception {
-		int i = 0;
-		m.setFeatureValue("orthogr.1_token", fvs.get(i++));
-		m.setFeatureValue("orthogr.2_tokens", fvs.get(i++));
-		m.setFeatureValue("orthogr.3_token", fvs.get(i++));
-		m.setFeatureValue("orthogr.4_tokens", fvs.get(i++));
-		m.setFeatureValue("orthogr.5plus_tokens", fvs.get(i++));
-		m.setFeatureValue("orthogr.diff_case", fvs.get(i++));
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			m.setFeatureValue(FEATURE_NAMES[i], fvs.get(i));
+		}
 	}
 
 	/**
@@ -140,21 +149,18 @@
 		// Without tokens all six features are missing, which keeps the count populateFeature
 		// expects.
 		if (tokens == null) {
-			fvs.add(FeatureValue.missing);
-			fvs.add(FeatureValue.missing);
-			fvs.add(FeatureValue.missing);
-			fvs.add(FeatureValue.missing);
-			fvs.add(FeatureValue.missing);
-			fvs.add(FeatureValue.missing);
+			for (int i = 0; i < FEATURE_NAMES.length; i++) {
+				fvs.add(FeatureValue.missing);
+			}
 			return fvs;
 		}
 
-		// For example, a three-token phrase yields 0, 0, 1, 0, 0 here.
-		fvs.add(new FeatureValue(tokens.size() == 1 ? 1.0 : 0.0));
-		fvs.add(new FeatureValue(tokens.size() == 2 ? 1.0 : 0.0));
-		fvs.add(new FeatureValue(tokens.size() == 3 ? 1.0 : 0.0));
-		fvs.add(new FeatureValue(tokens.size() == 4 ? 1.0 : 0.0));
-		fvs.add(new FeatureValue(tokens.size() >= 5 ? 1.0 : 0.0));
+		// Phrases of LENGTH_BUCKETS tokens or more share the last bucket; for example, a
+		// three-token phrase yields 0, 0, 1, 0, 0 here.
+		int bucket = Math.min(tokens.size(), LENGTH_BUCKETS);
+		for (int len = 1; len <= LENGTH_BUCKETS; len++) {
+			fvs.add(new FeatureValue(bucket == len ? 1.0 : 0.0));
+		}
 		boolean otherCaseFound = this.findOtherCaseFolding(tokens,
 				m.getSurfaceForm());
 		fvs.add(new FeatureValue(otherCaseFound ? 1.0 : 0.0));
@@ -171,7 +177,7 @@
 			return (boolean) otherCaseCache.get(key);
 		}
 		// p ignores case, pCase is case sensitive
-		Pattern p = Pattern.compile("(?i)" + pattern);
+		Pattern p = ignoringCase(pattern);
 		Pattern pCase = Pattern.compile(pattern);
 		for (int i = 0; i < fullText.size(); i++) {
 			String text = fullText.get(i);
@@ -185,11 +191,10 @@
 					continue;
 				}
 				String mPhrase = text.substring(matcher.start(), matcher.end());
-				Matcher mCase = pCase.matcher(mPhrase);
 				// If the case-insensitive match fails the case-sensitive pattern, its casing
 				// differs; for example, mention "Module" against text "module". The first such
 				// match settles the answer.
-				if (!mCase.find()) {
+				if (differsInCase(pCase, mPhrase)) {
 					otherCaseCache.put(key, true);
 					return true;
 				}
@@ -197,6 +202,20 @@
 		}
 		otherCaseCache.put(key, false);
 		return false;
+	}
+
+	/**
+	 * Compiles the generated pattern so that it matches regardless of letter case.
+	 */
+	private static Pattern ignoringCase(String pattern) {
+		return Pattern.compile("(?i)" + pattern);
+	}
+
+	/**
+	 * Whether a phrase found by the case-insensitive pattern fails the case-sensitive one.
+	 */
+	private static boolean differsInCase(Pattern pCase, String phrase) {
+		return !pCase.matcher(phrase).find();
 	}
 
 	/**
@@ -212,7 +231,7 @@
 		token = Tokenizer.normalize(token, true, true);
 		String pattern = Tokenizer.genPattern(token, "module, and", true);
 		// Only ignore the case, so that the differences are show by case.
-		Pattern p = Pattern.compile("(?i)" + pattern);
+		Pattern p = ignoringCase(pattern);
 		Pattern p2 = Pattern.compile(pattern);
 		System.out.println(p);
 		Matcher m = p.matcher(text);
@@ -223,8 +242,7 @@
 			if (m.start() != token.get(0).getStartOffset()) {
 				String mPhrase = text.substring(m.start(), m.end());
 				System.out.println(mPhrase);
-				Matcher m2 = p2.matcher(mPhrase);
-				if (!m2.find()) {
+				if (differsInCase(p2, mPhrase)) {
 					System.out.println("DIFF CASE FOUND");
 				}
 			}
